The repeat-washing promotion screen always shows exactly five rows. When the locally stored and server templates together come to more than five, the extra templates cannot be seen or opened for editing, and the "remaining" count turns negative. Every held template should get a row and stay editable. The remaining count should never drop below zero.

Two things break when the merged template list holds more than five entries. The first is `getCount()`, which returns a fixed 5. The second is the counter text in `controlCouponShow()`, which prints `5 - couponTemplates.size()`. The server merge in `getCouponData()` appends every entry whose `_id` is new, so local plus server data can easily go past five. Take seven held templates. The counter reads "剩余-2张可设置", and rows 0 to 4 show the first five templates. Templates 5 and 6 have no row, so the user cannot reach them to edit or inspect them.

I want to keep five slots as the normal layout, so a partly filled list still shows empty "add" slots. Beyond that, I want the list to grow to fit whatever is held. So `getCount()` should return the larger of the slot count and the list size. The counter should clamp the free number at zero. With seven templates the screen then has seven filled rows and reads "剩余0张可设置". With three templates nothing changes: five rows, two of them empty slots, and "剩余2张".

I also considered trimming the list to five after the merge. That would silently drop templates the shop actually has. It would also leave the user no way to open and fix them. Showing them is the safer choice.

The number five now appears in two places with the same meaning, so I am giving it one name, `SLOT_COUNT`, and using it in both. The rest of the adapter already copes with any row count. `getView()` catches an out-of-range index and draws an empty slot. For an in-range index it draws the template. `onItemClick()` uses the same catch, so a tap on the sixth or seventh row opens the edit screen with that template as the extra. Nothing else in the flow needs to change. The `ListViewInScrollView` should probably expand to the extra rows by itself, since it is meant to measure all of its children.

On edge cases: `getCount()` may run before `couponTemplates` is set only if the adapter exists before the first load. The adapter is created in `controlCouponShow()`, and by that point the list has been assigned. I still count a null list as zero so the count cannot throw. An empty list still gives five empty slots and a counter of 5. Exactly five templates give five filled rows and 0, the same as today. The comments on the counter and on `getCount()` describe the old fixed behaviour, so they need rewriting. The example in `getView()` about two templates still holds. A test should check that seven templates give a count of seven and a free number of 0, that three give five and 2, and that tapping row 6 passes the seventh template.

@@ -192,9 +192,10 @@
     }
 
     private void controlCouponShow(){
-        // Free slots are 5 minus the templates held, shown in red through Html.fromHtml; for
-        // example, 3 held shows 2.
-        tv_xiaoshoushuju.setText(Html.fromHtml("店内业务券(剩余<font color=\"#FF6464\">"+ (5 - couponTemplates.size()) +"</font>张可设置)"));
+        // Free slots are SLOT_COUNT minus the templates held, never below zero, shown in red
+        // through Html.fromHtml; for example, 3 held shows 2 and 7 held shows 0.
+        int freeSlots = Math.max(0, SLOT_COUNT - couponTemplates.size());
+        tv_xiaoshoushuju.setText(Html.fromHtml("店内业务券(剩余<font color=\"#FF6464\">"+ freeSlots +"</font>张可设置)"));
         // getView reads the couponTemplates field directly, so after the first draw a notify is
         // enough, even when getLocalData has swapped the list.
         if(adapter == null){
@@ -205,14 +206,21 @@
         }
     }
 
+    /**
+     * Number of slots the promotion offers for shop coupon templates.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private MyAdapter adapter;
     private class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // Always five rows, however many templates exist; rows past the end of the list are
-            // drawn as empty slots.
-            return 5;
+            // At least SLOT_COUNT rows; rows past the end of the list are drawn as empty slots.
+            // When the local and server templates together exceed the slots, every template
+            // still gets a row so none of them is hidden from view or from editing.
+            int held = couponTemplates == null ? 0 : couponTemplates.size();
+            return Math.max(SLOT_COUNT, held);
         }
 
         @Override
